The bottom bar shows only the newest attached book, although every attached book goes out with the comment. Its delete icon throws them all away at once, so a reader who picked three books and wants to drop the last one has to pick the other two again.

Tapping delete should remove only the book on display and bring up the next newest one, with its own name and cover. Deleting the last remaining book should leave the bar as it does today. A cover that finishes loading late must never appear beside a different book.

The list of selected books keeps the newest at index 0, and the comment on the field says that only that one is shown while every entry is sent. The delete icon does not respect that. Its click handler calls clearBooks, which calls clear on the whole list. What the user sees is an icon next to one book, and what it does is discard books that are not on screen at all, without any hint that they were there.

With two books the difference is plain. Say the user adds A and then B, so the list is [B, A] and the bar reads B. Under the present lines a tap on delete leaves an empty list, and A has to be chosen again. With the new behaviour the same tap leaves [A] and the bar reads A. A second tap then finds a single entry and goes through clearBooks, exactly the route a tap takes now, so the end state for the last book does not move.

The obstacle is that the code filling the bar sits inside addBookFromIntent, directly after the new book goes in at index 0. Nothing else can ask the bar to display a book that is already in the list. I split the method at that point: the first half still reads the intent, rejects duplicates and inserts, and the second half becomes a private showNewestBook that works from whatever stands at index 0. The statements in that second half keep their order, so adding a book runs the same steps as before. The detail activity calls addBookFromIntent with the result data, and neither the name nor the signature of that method changes.

I considered having clearBooks itself drop a single entry, since the icon already calls it. That would be wrong for any other use of it: it is protected, its name promises to empty the list, and it is probably also what resets the bar after a successful post, where leaving older books behind would attach them to the next comment. A separate removeShownBook keeps the two meanings apart and falls back to clearBooks only when one book or none is left.

Covers need more care than names. The name is set immediately, but the cover arrives through a load callback, so after B is removed its picture would stay beside A's name until A's cover comes in, and for good if that load fails. Before showing the next book I therefore put the default cover drawable into coverIv. I do this only on removal. Doing it inside showNewestBook would also make the cover flash to the default on each add, which nobody needs from this change.

The other half of that problem is a late callback. At present onSuccess sets the bitmap whenever decoding gives something, whichever book is on display. If the user deletes B while its cover is still downloading, B's picture could land on top of A's. The callback now also requires that its own book still has index 0 in the list. For B after removal indexOf gives -1, so the bitmap is ignored; for A it gives 0 and the cover is set. The same condition covers a slow cover for A that arrives after B has been added in front of it, since A's index is then 1.

The delete listener and the background colour stay in the shared half, so they are applied again whenever the next book comes up. That is harmless: the listener replaces the previous one, and the colour has the same value. The comment that speaks of registering on each add does become too narrow, so it has to say that this happens each time a book is shown.

A test should add A and B, tap delete once and check that the list holds only A with A's name in the bar, then tap again and check that the list is empty. A second case should hold back B's cover callback until B has been deleted, and confirm that the image view does not take it. Adding a book with an id already in the list should still change nothing.

@@ -107,7 +107,8 @@
 
     /**
      * Newest book sits at index 0 and only that one is shown in the bar; every entry is sent with
-     * the comment, and a duplicate bookId is ignored by addBookFromIntent.
+     * the comment, and a duplicate bookId is ignored by addBookFromIntent. The delete icon takes
+     * away only the book that is shown, and the next newest one takes its place.
      */
     ArrayList<TinyBookInfo> selectedBooks = new ArrayList<TinyBookInfo>();
 
@@ -354,6 +355,15 @@
         }
 
         selectedBooks.add(0, book);
+        showNewestBook();
+    }
+
+    /**
+     * Fills the bar from the book at index 0: name, cover, delete icon and background. The list
+     * must not be empty.
+     */
+    private void showNewestBook() {
+        final TinyBookInfo book = selectedBooks.get(0);
         selectedItemLl.setVisibility(VISIBLE);
         bookNameTv.setText(selectedBooks.get(0).bookName);
         String url = "";
@@ -377,17 +387,20 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 Bitmap cover = BitmapLoader.getInstance().get(fileName, options);
-                if (cover != null) {
+                // A cover that arrives when its book is no longer the one shown is ignored, so it
+                // never appears beside another book's name.
+                if (cover != null && selectedBooks.indexOf(book) == 0) {
                     coverIv.setImageBitmap(cover);
                 }
             }
         });
 
-        // The delete listener is re-registered on each add, replacing the previous one.
+        // The delete listener is re-registered each time a book is shown, replacing the previous
+        // one.
         deleteIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBooks();
+                removeShownBook();
             }
         });
 
@@ -396,6 +409,24 @@
         setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
     }
 
+    /**
+     * Removes only the book shown in the bar and shows the next newest one; when no other book is
+     * left, the bar is reset through clearBooks.
+     */
+    private void removeShownBook() {
+        if (selectedBooks.size() <= 1) {
+            clearBooks();
+            return;
+        }
+        selectedBooks.remove(0);
+        // The default cover stands in until the next book's own cover has loaded.
+        coverIv.setImageResource(R.drawable.cover_default_share);
+        showNewestBook();
+    }
+
+    /**
+     * Drops every selected book, including those not shown in the bar.
+     */
     protected void clearBooks() {
         if (selectedBooks != null) {
             selectedBooks.clear();
